The left drawer header writes its beans, score and level fields separately for a logged-in user and for the logged-out look. Anyone who adds or changes one of these figures has to remember both branches, and missing one leaves a previous user's number on screen after logout. The tap action is likewise a bare 0 in the call, explained only by comments that repeat the number. The figures should be written in a single place and the action value should carry its meaning in the code. What the header shows and what it reports on a tap must stay the same.

The header has two looks. When the login flag is true and there is a user entity, the present lines load the avatar, set the nickname and then write money, score and level from the user. Otherwise they put the logo and the login text in place and write an empty string into the same three fields. So there are two lists of the same three views, one per branch, and nothing but care keeps them in step.

That matters because of what the clearing is for. The comment in the else branch says the fields are emptied so that a previous user's numbers do not stay on screen after logout. If someone adds a fourth figure to the logged-in branch and forgets the other, exactly that fault comes back, and it only shows up after logging in and then out. The code compiles and looks right in the branch that was touched.

I want the three figure views to be written by one private method that takes the three texts. A new figure then means a new parameter, and the compiler asks both looks for a value. That is a stronger guard than a comment telling people to keep the branches aligned, and it is the main reason I prefer it to just tidying the two blocks.

There are two other shapes I considered. One is to clear all three fields first and then overwrite them when there is a user. That is shorter, but it writes each field twice for a logged-in user and still leaves two lists of views. The other is to compute three local strings with conditionals on the login state. That repeats the same condition for every field and makes both looks harder to read. Giving each look its own small method, with the shared writing underneath, keeps the choice in update down to one if and one else.

The condition itself stays as it stands, together with its comment. A logged-in state with no entity has to fall back to the logged-out look, and the method that fills in a user may rely on a non-null argument only because that check comes first. I keep it as the only decision and do not repeat it further down.

For a user with nickname bean_fan, money 1200, integral "350" and levels "3", the present first branch sets the name to bean_fan and the fields to "1200", "350" and "3". Under the new lines the same branch hands the user on, and the shared method receives "1200", "350" and "3" and sets them in the same order. With the flag false, or with the flag true and a null user, the present else branch gives the logo, the login text and three empty strings. The new lines give the same, with the three empty strings passed in one call.

The parameter type needs a little thought. Money is wrapped in String.valueOf, while the integral and the levels go straight to setText, so those two are probably strings already. If one were an int, setText would treat it as a resource id, which is hardly what the header wants. I take CharSequence for all three, which is the type setText itself accepts, so a null score or level is passed through and handled by the TextView just as it is today. One small shift is that all three getters now run before the first of these fields is written. For plain getters, which these probably are, that makes no difference.

The second repetition is the tap action. The call passes a literal 0, the comment above it says that the ids share action 0, and the opening comment of the file gives the number again. I give the value a named private constant, so the call says what it sends and those two comments no longer need the digit. The class description keeps saying action 0, because that is the value a receiver actually gets. I keep the constant private, since offering it to receivers would widen what this class exposes for no need that this cleanup has. The value has to remain 0, as the receiving side probably compares against it.

For callers nothing moves. The drawer fragment holds the header and calls header.update(isLogin), and that method keeps its name, its argument and its effect. The opening comment does need rewording, because it should say that update now only chooses between the two looks and that both write their figures through the shared method.

A test should pin down the two looks and the passage between them. Showing a user with the values above and then calling update with false should leave all three figures empty and the name back at the login text. The case of a true flag with no entity deserves its own check, since it is the easiest to lose. For taps, it is enough to check that tapping the score view and the search entry each report that very view with action 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the avatar, name, beans, score and level from UserManager. This happens at init and again
- * whenever update is called with the login state. Every view listed in @Event sends its tap down
- * the child-click route as action 0, and the receiver tells the views apart by the tapped view.
+ * whenever update is called with the login state. update only picks between the user's look and the
+ * logged-out look; both write their figures through showFigures. Every view listed in @Event sends
+ * its tap down the child-click route as ACTION_TAP, and the receiver tells the views apart by the
+ * tapped view.
  */
 package com.garvator.magicbean.view;
 
@@ -25,6 +27,11 @@
  * the user's pages. A tap is reported as action 0 with the tapped view.
  */
 public class LeftContainerHeader extends BaseFrameLayout {
+
+    /**
+     * The one action this header reports; receivers get it with every tap.
+     */
+    private static final int ACTION_TAP = 0;
 
     @ViewInject(R.id.iv_userAvator)
     private ImageView avatar;
@@ -69,26 +76,46 @@
         // Both checks are needed: a logged-in state with no user entity still falls back to the
         // logged-out look.
         if (isLogin && user != null) {
-            ImageDisplay.displayWithDefaultPlaceholder(avatar, user.getAvatar());
-            name.setText(user.getNickname());
-            money.setText(String.valueOf(user.getMoney()));
-            score.setText(user.getIntegral());
-            level.setText(user.getLevels());
+            showUser(user);
         } else {
-            avatar.setImageResource(R.mipmap.logo);
-            name.setText(R.string.areaA_left_header_login);
-            // The fields are cleared so a previous user's numbers do not stay on screen after
-            // logout.
-            money.setText("");
-            score.setText("");
-            level.setText("");
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Fills the header from the logged-in user, who must not be null.
+     */
+    private void showUser(UserInfo3 user) {
+        ImageDisplay.displayWithDefaultPlaceholder(avatar, user.getAvatar());
+        name.setText(user.getNickname());
+        showFigures(String.valueOf(user.getMoney()), user.getIntegral(), user.getLevels());
+    }
+
+    /**
+     * Shows the logo and the login text, with no figures.
+     */
+    private void showLoggedOut() {
+        avatar.setImageResource(R.mipmap.logo);
+        name.setText(R.string.areaA_left_header_login);
+        // The figures are cleared so a previous user's numbers do not stay on screen after
+        // logout.
+        showFigures("", "", "");
+    }
+
+    /**
+     * Writes the beans, score and level. Both looks go through here, so neither can forget one.
+     */
+    private void showFigures(CharSequence moneyText, CharSequence scoreText,
+            CharSequence levelText) {
+        money.setText(moneyText);
+        score.setText(scoreText);
+        level.setText(levelText);
     }
 
     @Event({R.id.ll_search, R.id.iv_userAvator, R.id.tv_uMoney, R.id.tv_uScore, R.id.tv_Level,
             R.id.rl_collection, R.id.rl_voucher, R.id.rl_liuliu, R.id.rl_coin})
     private void onClick(View view) {
-        // The tapped view itself is passed, since all these ids share action 0.
-        onChildViewClick(view, 0);
+        // The tapped view itself is passed, since all these ids share one action.
+        onChildViewClick(view, ACTION_TAP);
     }
 }
